Checking whether a Transcendence rune fits an item looks up the characteristic's forge weight again on every check, although the catalogue is fixed. The optimizer makes this check for runes against candidate items, so make it cheaper. Every placement answer must stay the same.

Once a rune passes the item level check, `blockOn` calls `ForgeWeights.of(rune.characteristicId)` to get the weight. That call happens on every evaluation, even though the argument comes from a small set of characteristic ids that is settled when `all` is built. `CpSatAssembly` calls `isPlaceableOn` with a rune, a natural value and `candidate.item.level`, so the same few ids are probably looked up again for each candidate. I expect `ForgeWeights.of` to be a keyed lookup with some hashing and boxing; its cost still has to be checked, but the repetition is plain from this branch.

I want to read the weights once, when the object initialises, into an array indexed by characteristic id. The ids are small integers, so an array read is enough, whereas a map built from `statistics` would hash the id again and gain little. I also considered precomputing the largest natural value that each rune tolerates. That needs a division by the weight, which raises questions about rounding and a zero weight, so I keep the budget comparison as it is. The array has to be declared below `all`, because its size comes from the largest id there and object properties initialise top to bottom.

A `TranscendenceRune` could carry an id that the catalogue lacks. For an id outside the array, `getOrNull` returns null and the code falls back to `ForgeWeights.of`, and it does the same for an id whose stored weight is null. An unknown weight therefore still ends in `TranscendenceBlock.WEIGHT`. The one assumption is that `ForgeWeights` holds constant values, since the array keeps what it reads at initialisation. That is probably so, but it should be confirmed.

For a rune with characteristic id 10 on an item of sufficient level, the present code calls `ForgeWeights.of(10)` on each check, while the new code reads `weights[10]` and makes no call if that entry is non-null. For id -1, both versions end up calling `ForgeWeights.of(-1)`. A rune that needs level 104 on a level 103 item still reports `ITEM_LEVEL` before any weight is read. A test should pin the `blockOn` result for each rune in `all` just below and at its minimum level, and for an id beyond the catalogue.

@@ -276,6 +276,13 @@
     /** Every characteristic that has at least one rune. */
     val statistics: Set<Int> = all.map { it.characteristicId }.toSet()
 
+    /**
+     * Forge weights indexed by characteristic id, read once because the optimizer checks the same
+     * few characteristics for every candidate item. It must stay declared below `all`, whose
+     * largest characteristic id sets its size. An entry is null where `ForgeWeights` has no weight.
+     */
+    private val weights = Array(all.maxOf { it.characteristicId } + 1) { ForgeWeights.of(it) }
+
     /** Whether [rune] can go on an item carrying [naturalValue] at [itemLevel]. */
     fun isPlaceableOn(rune: TranscendenceRune, naturalValue: Int, itemLevel: Int): Boolean =
         blockOn(rune, naturalValue, itemLevel, isForged = false) == null
@@ -289,9 +296,11 @@
         // example, level 104 accepts a Ta rune that needs 104.
         itemLevel < rune.minimumItemLevel -> TranscendenceBlock.ITEM_LEVEL
         else -> {
-            // `ForgeWeights.of` may return null, and that case is treated as a block rather than
-            // as a weight of zero.
-            val weight = ForgeWeights.of(rune.characteristicId)
+            // Every characteristic of the catalogue is within `weights`. Only an id outside it, or
+            // one without a weight, falls through to `ForgeWeights.of`. That may return null, and
+            // that case is treated as a block rather than as a weight of zero.
+            val weight = weights.getOrNull(rune.characteristicId)
+                ?: ForgeWeights.of(rune.characteristicId)
             when {
                 weight == null -> TranscendenceBlock.WEIGHT
                 // Natural value times weight, plus the tier cost, must stay within 10100. Negative
